When a daily forecast arrives that contains no days, the home screen's daily card ends up showing two forecasts at once. The three lists keep the rows of the earlier forecast, while the stored bean, the headline and both temperature charts switch to the empty one. The card should treat a forecast without days like a resource without data: the last usable forecast, including its headline and charts, stays on screen as a whole. If no usable forecast has arrived yet, the card stays unfilled, and the headline of an empty forecast is no longer shown.

The forecast observer accepts any non-null `WFDailyForecastsBean`. It stores the bean in `data`, takes over its headline and calls `refresh()`. In `updateUI` the adapters are only filled inside `if (j.dailyForecasts.isNotEmpty())`, and the comment there says that an empty list leaves all three adapters holding their previous data. The two places therefore disagree about what an empty forecast means: the observer treats it as the new forecast, and the adapters treat it as nothing new.

The effect is a mixed card. The file header says that `updateUI` fills both charts as well as the adapters from the stored fields, so the charts follow the empty bean while the lists do not. Suppose a forecast with 15 days arrives first and one with 0 days follows. Under the present lines the horizontal list still holds 15 rows and the vertical list still holds 10 for adapter type 0, but `data` now points to a bean with 0 days, so the charts have nothing to draw. The headline also comes from the second bean, next to rows from the first.

Taps are the second concern. The tap handlers probably take their list from `data` at click time and pass the tapped position along with it. If so, a tap on the fourth row after the sequence above sends position 3 together with an empty list to the detail screen. I have not checked how that screen handles such a position, but it is a combination the card should never produce. Keeping `data` in step with the rows removes it at the source.

The decision belongs in the observer. That is where a resource without data is already ignored so that the last shown forecast stays on screen, and a forecast without days gives the card just as little to show. Extending the condition to `data != null && data.dailyForecasts.isNotEmpty()` means that the bean, `iconType` and the headline all move together or not at all. With the same two inputs, the second bean is ignored, `data` keeps its 15 days, and the rows, charts and headline all still belong to the first forecast.

One alternative is to return early from `updateUI` when the list is empty. That would protect the views, but `data` and `headline` would already be overwritten, so the tap problem would remain, and later refreshes would do nothing until a usable forecast arrived. Another alternative is to clear the adapters as well. That would be consistent, but it would blank a card that the existing adapter check deliberately keeps filled, and it would go against the way the observer treats missing data.

With the check in the observer, the one in `updateUI` has no case left to handle, because the observer only stores beans that have days. I prefer to drop it and not leave a second rule that suggests empty beans can still get that far. The calls inside it keep their order and arguments: the vertical list still takes at most 10 or 6 days depending on `adapter.type`, and the other two adapters still get the full list. The comments on `data`, on the observer and in the file header need to state the new condition.

The first emission is the edge case that changes visibly. If the very first forecast has no days, today its headline can appear above lists that have no rows. Afterwards `data` stays null, so `updateUI` returns early, exactly as it does before any forecast arrives. A later forecast with even a single day is accepted normally and replaces whatever is on screen.

A test should send a forecast with several days followed by an empty one, and check that the rows, the chart values and the headline all still come from the first. It should also send an empty forecast first and then a usable one, to show that the card stays unfilled and then fills normally. A third case with a one-day forecast after a longer one would confirm that short forecasts are not mistaken for empty ones.

@@ -3,8 +3,8 @@
  * (recycler_view), a horizontal list with max/min temperature charts under fl_zhexian, or the
  * recycler_view_daily_zhuzhuang list. The constructor wires the views and click handlers first,
  * then subscribes to view-model and AppSettings LiveData. The forecast observer stores the bean
- * and headline in fields, and updateUI reads those fields to fill all three adapters and both
- * charts. The chosen style is saved under "key_filter_holder_type" and passed to
+ * and headline in fields only if the forecast has days, and updateUI reads those fields to fill
+ * all three adapters and both charts. The chosen style is saved under "key_filter_holder_type" and passed to
  * viewModel.filterHolderType. Taps open a screen from an interstitial-ad callback, and if the ad
  * call throws, they open it directly.
  */
@@ -51,8 +51,9 @@
 ) : WFBaseWeatherHolder(view, viewModel) {
 
     /**
-     * This is the last non-null forecast bean from dailyForecastsLiveData. It is null until the
-     * first one arrives, and until then updateUI returns without touching the views.
+     * This is the last forecast bean from dailyForecastsLiveData that has at least one day, so it
+     * is always the forecast whose rows the adapters show. It is null until the first such bean
+     * arrives, and until then updateUI returns without touching the views.
      */
     private var data: WFDailyForecastsBean? = null
     private var headline: WFDailyForecastsBean.Headline? = null
@@ -294,22 +295,20 @@
         }
 
         adapter.setTimeZone(zone)
-        // An empty forecast list leaves all three adapters holding their previous data.
-        if (j.dailyForecasts.isNotEmpty()) {
-            // For example, with 15 days, type 0 gets the first 10 days and other types get 6. With
-            // 4 days, coerceAtMost caps both cases at 4.
-            adapter.setData(
-                j.dailyForecasts.subList(
-                    0,
-                    (if (adapter.type == 0) 10 else 6).coerceAtMost(j.dailyForecasts.size)
-                )
+        // The forecast observer only stores beans that have days, so the list is never empty here.
+        // For example, with 15 days, type 0 gets the first 10 days and other types get 6. With
+        // 4 days, coerceAtMost caps both cases at 4.
+        adapter.setData(
+            j.dailyForecasts.subList(
+                0,
+                (if (adapter.type == 0) 10 else 6).coerceAtMost(j.dailyForecasts.size)
             )
-            // The horizontal list and the recycler_view_daily_zhuzhuang list get every day, unlike
-            // the vertical list.
-            adapterDaily.setData(j.dailyForecasts as ArrayList<WFDailyForecastItemBean>)
-            adapterDailyZhuzhuang.setTimeZone(zone)
-            adapterDailyZhuzhuang.setData(j.dailyForecasts)
-        }
+        )
+        // The horizontal list and the recycler_view_daily_zhuzhuang list get every day, unlike
+        // the vertical list.
+        adapterDaily.setData(j.dailyForecasts as ArrayList<WFDailyForecastItemBean>)
+        adapterDailyZhuzhuang.setTimeZone(zone)
+        adapterDailyZhuzhuang.setData(j.dailyForecasts)
         val head = headline
         val tvFuture = itemView.findViewById<TextView>(R.id.tv_future_forecast)
         // The headline label is hidden when no headline is stored or its text is null or empty.
@@ -399,14 +398,14 @@
                 refresh()
             })
 
-            // A resource without data is ignored, so the last shown forecast stays on screen. The
-            // icon setting is re-read here so the later iconLiveData comparison starts from the
-            // current value.
+            // A resource without data, or a forecast without days, is ignored as a whole, so the
+            // last shown rows, charts and headline stay on screen together. The icon setting is
+            // re-read here so the later iconLiveData comparison starts from the current value.
             viewModel.dailyForecastsLiveData.observe(owner, { resource: Resource<*> ->
 
 
                 val data = resource.data as WFDailyForecastsBean?
-                if (data != null) {
+                if (data != null && data.dailyForecasts.isNotEmpty()) {
                     this.data = data
                     iconType = AppSettings.iconType
                     this.headline = data.getHeadline()
